When page JavaScript calls the native bridge and nothing happens, there is no way to tell why from the device log. The `invoke` method drops requests silently in several cases:

- the request JSON is malformed;
- the request names no function;
- the container's JS protocol check rejects the call;
- no callback is registered for the function, either on the panel or globally.

The only trace is the remote debug tool report. Each drop should leave a logcat line saying which case applied, with the function name and callback handle. Successful dispatch should also be traceable when debug logging is switched on. No request should behave differently.

Today `invoke` parses the incoming string, reports func, handle and arguments to `QYWebRemoteDebug`, and then has four quiet exits.

The first is the guard on a null `js` or null `mWebviewCore`. The second is the empty catch around `new JSONObject(js)`, which leaves `request` null. The third is the `func == null || func.length() <= 0` return. The fourth is the long protocol condition inside the `QYWebContainer` branch, which returns when `isIsShouldAddJs()` is false and none of the exemptions apply.

After those comes one more silent outcome. If neither the bundle nor `QYWebviewCoreBridgerAgent` yields a callback, the method simply falls off the end. Someone debugging a page that "does nothing" cannot tell these cases apart without attaching a debugger. The remote debug report fires before most of these decisions, so it cannot say which one was taken either.

I want each exit to emit one logcat line naming its cause. The file already lives on the Android framework, so `android.util.Log` is the natural tool and needs only a new import. I add a `TAG` constant equal to the class name. That string is 23 characters, which is exactly within the length limit that `Log.isLoggable` enforces on older API levels, so the same tag can gate debug output safely.

I split messages into two levels. Anything that explains why a request was dropped goes out as `Log.w`, unconditionally, because those are the lines a developer needs when a bridge call silently fails. Warnings are loggable by default, so this needs no configuration.

The tracing of normal traffic goes through a small private static `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That traffic covers which source resolved the callback and the dispatch itself. Bridge calls can be frequent, and building strings for every one would be wasteful. With the guard, the default cost per message is building its string at the call site plus one `isLoggable` check, so the guard skips only the `Log.d` write.

I considered pushing these diagnostics through `QYWebRemoteDebug.sendJSSdkValue2DebugTool` instead. That method already has a fixed shape of func, handle and arguments, and it is a channel to an external tool. Overloading it with reasons would change what that tool receives, which I must not do. Plain logcat keeps the existing report untouched.

I also deliberately avoid logging `js` or the `arguments` object contents. Pages can pass tokens or personal data through the bridge. For a parse failure I log the request length and the exception message. For a dispatch I log only the number of argument keys.

Now the individual cases. The null guard now says which of the two inputs was null. The catch logs the parse failure. The comment above the parse still holds: a malformed string still leaves `request` null, `func` null, and the method still ends right after the debug report.

In the empty-func branch I log only when `request != null`. That branch is reached both for malformed JSON and for valid JSON without a `func` key, and the parse failure has already been logged. `optString` returns an empty string rather than null for a missing key, so the valid-JSON case lands here with `func` equal to "" and gets its own warning with the handle. Each request therefore produces at most one warning for its drop reason.

The protocol rejection gets a warning inside the existing `if`, right before its `return`. The condition itself is not touched: same operands, same order, same short-circuiting, including the duplicated `StringUtils.isEmpty(func)` check.

For resolution, I log at debug level when the bundle supplies the callback and when the global agent supplies it. The agent case is detected inside the existing `if (callback == null)` block after the lookup. When a callback is found, I log at debug level the func, handle, argument key count, and whether the host panel is null. A null panel means the callback receives a null activity, which is a common source of confusing failures. When no callback is found at all, I add an explicit warning before the method ends. That is the case that currently leaves no trace anywhere.

Two examples. For `{"func":"JSBRIDGE_FOO","callback_handle":3}`, suppose no panel bundle or global callback knows `JSBRIDGE_FOO` and the protocol check does not apply. Today the only trace is the debug tool report and the method returns without output. With the change it still returns without invoking anything, but logcat shows "invoke: no callback registered for JSBRIDGE_FOO, handle=3".

For the malformed string `{func:`, today it is silent apart from the debug report with a null func. With the change there is one warning carrying length=6 and the JSON error message. There is no second warning from the empty-func branch.

Nothing a caller sees changes. `invoke` keeps its signature and annotation, throws nothing new, and dispatches to the same callback with the same activity, panel, arguments and `QYWebviewCoreCallback`. The constructor and `setBridgerBundle` are untouched. The only new members are private. The logging calls take only strings and primitives already computed, and `js` is known non-null in the catch, so the new lines cannot throw.

A test under Robolectric should pin down four things with `ShadowLog`:

- Each drop path emits exactly one warning with the expected func and handle.
- A malformed request does not also trigger the empty-func warning.
- The no-callback path warns while the resolved path does not.
- The debug traces appear only when the tag is set loggable at DEBUG.

It should also confirm that the callback still receives identical arguments.

@@ -10,6 +10,7 @@
 package com.iqiyi.webcontainer.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.iqiyi.webcontainer.conf.QYWebRemoteDebug;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class QYWebviewCoreNativeCall {
+	private static final String TAG = "QYWebviewCoreNativeCall";
+
 	private Context mContext = null;
 	private QYWebviewCore mWebviewCore = null;
 	private QYWebviewCoreBridgerBundle mWebviewBridgerBundle = null;
@@ -40,6 +43,7 @@
 	@JavascriptInterface
 	public void invoke(String js) {
 		if ((js == null) || (mWebviewCore == null)) {
+			Log.w(TAG, "invoke ignored: " + (js == null ? "request is null" : "webview core is null"));
 			return;
 		}
 		
@@ -53,6 +57,8 @@
 			// the debug report.
 			request = new JSONObject(js);
 		} catch (JSONException e) {
+			// Only the length is logged: the request may carry page data that should not reach logcat.
+			Log.w(TAG, "invoke: malformed request json, length=" + js.length() + ", error=" + e.getMessage());
 			
 		}
 		
@@ -65,12 +71,19 @@
 		QYWebRemoteDebug.sendJSSdkValue2DebugTool(func, handle, String.valueOf(arguments));
 		
 		if(func == null || func.length() <= 0){
+			// A malformed request was already reported by the parse failure above.
+			if (request != null) {
+				Log.w(TAG, "invoke ignored: request has no func, handle=" + handle);
+			}
 			return;// when js invoke JSBRIDGE,no function come in, dont do the following
 		}
 		
 		QYWebviewCoreBridgerAgent.Callback callback = null;
 		if (mWebviewBridgerBundle != null) {
 			callback = mWebviewBridgerBundle.getCallback(func);
+			if (callback != null) {
+				logDebug("invoke: " + func + " resolved from bridger bundle, handle=" + handle);
+			}
 		}
 		if (mWebviewCore != null) {
 			if (mWebviewCore.mHostPanel != null) {
@@ -79,6 +92,7 @@
 					if (mWebviewCore.mHostPanel.mHostActivity instanceof QYWebContainer){
 						// 检查QYWebcontainer协议状态
 						if (!mWebviewCore.mHostPanel.isIsShouldAddJs() && !theJsBridge2All(request) && callback == null && !StringUtils.isEmpty(func)  && !func.equals("JSBRIDGE_INIT_PAGE") && !StringUtils.isEmpty(func) && !func.equals("JSBRIDGE_SCAN_QRCODE")) {
+							Log.w(TAG, "invoke blocked: " + func + " is not allowed for this page (JS protocol not enabled, no panel callback), handle=" + handle);
 							return;
 						}
 					}
@@ -89,18 +103,36 @@
 		// Panel中未注册时，使用Agent中全局注册的回调
 		if (callback == null) {
 			callback = QYWebviewCoreBridgerAgent.shareIntance().getCallback(func);
+			if (callback != null) {
+				logDebug("invoke: " + func + " resolved from global bridger agent, handle=" + handle);
+			}
 		}
 		if (callback != null) {
+			logDebug("invoke: dispatching " + func
+					+ ", handle=" + handle
+					+ ", argumentKeys=" + (arguments == null ? 0 : arguments.length())
+					+ ", hostPanel=" + (mWebviewCore.mHostPanel == null ? "null" : "present"));
 			QYWebviewCoreCallback actionCallback = new QYWebviewCoreCallback(mWebviewCore,
 					handle, func);
 			callback.invoke(mWebviewCore.mHostPanel != null ? mWebviewCore.mHostPanel.mHostActivity : null, mWebviewCore.mHostPanel, arguments,
 					actionCallback);
 			return;
 		}
+		Log.w(TAG, "invoke: no callback registered for " + func + ", handle=" + handle);
 	}
 
 	public void setBridgerBundle(QYWebviewCoreBridgerBundle bundle) {
 		mWebviewBridgerBundle = bundle;
+	}
+
+	/**
+	 * Traces normal bridge traffic only when debug logging is enabled for TAG,
+	 * so that frequent calls do not build log strings by default.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 
